The intro screen's banner show/hide path relies on a Handler created with the deprecated no-argument constructor inside a static initializer. That handler binds to whatever thread first loads the class. It then routes a simple boolean through private integer message codes and a switch. If the class is first touched off the main thread, it either fails to initialise or ends up touching the banner from the wrong thread. The toggling should always run on the main thread, say plainly what it does, and keep its current timing and results.

Today `handler3` is a static field initialised with `new Handler()` and an anonymous subclass that overrides `handleMessage`. The no-argument constructor is deprecated. It silently picks up the looper of the current thread, and for a static field that is the thread that happens to trigger class initialisation of the activity. On the main thread that works by luck. On a plain background thread without a looper, the constructor throws, and because it runs in a static initializer the whole class becomes unusable. On a background thread that does have a looper, the handler binds there, and `adView2.setVisibility` later runs off the UI thread, which the view system rejects.

The second awkwardness is the indirection. `showAds3` takes a boolean, turns it into `SHOW_ADS3` (1) or `HIDE_ADS3` (0) with a ternary, and sends it as an empty message. `handleMessage` then switches on `msg.what` to turn the number back into a visibility. The two private constants exist only to carry one bit across the queue. A reader has to follow three places to see that `showAds3(false)` means "set the banner to GONE".

The clearer idiom is to bind the handler to the main looper explicitly with `new Handler(Looper.getMainLooper())` and post a small action that does the work directly. `showAds3` keeps the boolean and passes it to a Runnable. The Runnable sets `adView2` to `View.VISIBLE` or `View.GONE`. The switch, the anonymous subclass and the two constants become unnecessary.

I consider keeping the message codes and only swapping the constructor for the looper-taking one. That fixes the thread binding but leaves the round trip through integers. It also keeps a subclass overriding `handleMessage` just to decode a bit. A `Handler.Callback` would be the same idea in a different shape. Posting a Runnable is the ordinary way to say "run this on the main thread later", and it reads exactly as what it does.

Timing must stay the same. The comment in `onCreate` says that `showAds3(true)` only queues work, so the banner's visibility changes after `onCreate` returns. `post` enqueues at the tail of the main looper's queue just as `sendEmptyMessage` does. The ordering relative to other queued work is therefore unchanged. The Runnable also reads the static `adView2` when it runs, not when it is posted. So a call made from `onCreate` after `adView2` is assigned behaves as before. I only reword that comment so it no longer speaks of a message.

The tests rely on this. After the intro activity starts, they expect the banner to be `View.VISIBLE`, which comes from the queued `showAds3(true)`. They then call `showAds3(false)` and expect `View.GONE` right after. Both results depend only on the work going through the main looper's queue and being run there. That is true of a posted Runnable exactly as it was of a message, so those checks should hold unchanged.

Take the call `showAds3(false)` as an example. Under the present lines it sends message `what = 0`, `handleMessage` hits `case HIDE_ADS3`, and the banner becomes `View.GONE`. Under the new lines it posts a Runnable holding `show = false`, and the ternary yields `View.GONE`. The call `showAds3(true)` sends `what = 1` today and reaches `case SHOW_ADS3`, giving `View.VISIBLE`. After the change it posts with `show = true` and also gives `View.VISIBLE`.

The doc comment on `handler3` warns that it touches `adView2`, so nothing may be handled before `onCreate` assigns that field. That warning still applies, since a posted action dereferences the same static field. I keep the warning, reword it for actions rather than messages, and add that the handler is bound to the main looper so callers on any thread are safe.

The one compatibility point is `handler3` itself. It is `protected static`, so code in the same package could in principle send it raw messages. After the change it no longer interprets `what` codes, and such a message would do nothing. The codes were private constants, so an outside sender would have had to use the bare numbers 0 and 1. Probably nothing does. The sibling screen that `onCreate` calls through `Start_Activity.showAds2` most likely owns its own handler, but that still has to be checked before relying on it. The field keeps its name, type and modifiers. I do not make it final, because that could break code that assigns it.

`showAds3` keeps its public static signature, so existing callers compile unchanged. The parameter becomes `final` so the anonymous Runnable can capture it in the style of older Java this file is written in. `IActivityRequestHandler3` declares a `showAds3(boolean)` method and is unaffected.

The imports change with the idiom. `android.os.Message` is only used by the `handleMessage` override, which goes away. `android.os.Looper` is needed for `Looper.getMainLooper()`. I put it where `Message` sat, keeping the imports in order after `Handler`.

One edge case is calling `showAds3` before any intro activity has been created. Today that queues a message whose handling dereferences a null `adView2`. With the new lines the posted Runnable fails the same way, at the same moment. The documented precondition is unchanged and I do not add a guard, because guarding is a different change. Another edge case is rapid toggling. Several posts run in order, so the last call wins, exactly as with a run of messages.

The interstitial helpers, the touch listener and the back handling are untouched. They do not go through `handler3`, so the test's calls to `loadInterstitial` and `displayInterstitial` behave as before.

A test worth adding would call `showAds3(true)` and `showAds3(false)` from a background thread without a looper. After the main looper is drained, the banner should be `View.GONE`, and no exception should have been thrown on the calling thread. The existing check, that an explicit `showAds3(false)` on the main thread leaves the banner `View.GONE`, should stay exactly as it is.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,30 +22,17 @@
 	    View myHomeView;
 	    public static InterstitialAd interstitial;
 	    
-	    private static final int SHOW_ADS3 = 1;
-	    private static final int HIDE_ADS3 = 0;
 	    
 	    public interface IActivityRequestHandler3 {
 	        void showAds3(boolean show);
 	    }
 	        
 	    /**
-	     * Static handler so showAds3 can be called from static code; it touches adView2, so no
-	     * message may be handled before onCreate assigns that field.
+	     * Handler bound to the main looper so showAds3 can be called from static code on any
+	     * thread; the actions it runs touch adView2, so none may run before onCreate assigns
+	     * that field.
 	     */
-	    protected static Handler handler3 = new Handler() {
-	        @Override
-	        public void handleMessage(Message msg) {
-	            switch (msg.what) {
-	                case HIDE_ADS3:
-	                	adView2.setVisibility(View.GONE);
-	                    break;
-	                case SHOW_ADS3:
-	                	adView2.setVisibility(View.VISIBLE);
-	                    break;
-	            }
-	        }
-	    };
+	    protected static Handler handler3 = new Handler(Looper.getMainLooper());
 	    
 	    
 	    
@@ -71,7 +58,7 @@
         
 		 interstitial = new InterstitialAd(this);
 
-		 // Only queues a message, so the banner's visibility changes after onCreate returns.
+		 // Only posts to the main looper's queue, so the banner's visibility changes after onCreate returns.
 		 showAds3(true);
 		 Start_Activity.showAds2(false);
 		 
@@ -117,8 +104,13 @@
         }
     }
 	
-    public static void showAds3 (boolean show) {
-        handler3.sendEmptyMessage(show ? SHOW_ADS3 : HIDE_ADS3);
+    public static void showAds3 (final boolean show) {
+        handler3.post(new Runnable() {
+            @Override
+            public void run() {
+                adView2.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
         
     }
 
